Narrowing the saved marker list by type sometimes shows every type when only some were picked. The code decides that "all types" are selected by comparing only the number of comma separated entries with the number of valid types. So "A,,B" or "A,A,B" with three valid types switches the filter off. An entry with a space after its comma, as in "A, B", never matches its type. The filter should be skipped only when the distinct entries are exactly the valid types. Entries should be matched without surrounding spaces, and repeats should count once.

The filtered query in getSavedMarkersFiltered builds its WHERE clause from whatever buildTypeFilter returns. That method splits the incoming string on commas. It fetches the full list of valid types from the MainActivity behind the helper, and returns an empty string when the two arrays have the same length. Otherwise it walks the entries, skips empty ones, and chains "type = '...' OR " pieces. At the end it cuts the trailing three characters and wraps the result in " AND (...) ".

The comment above the length check says it plainly: "Only counts are compared. A list as long as the valid set is taken to mean all types". That is the weakness. The number of entries says nothing about which types they are. An empty entry is skipped by the loop further down, yet the same empty entry has already been counted by the length check. A repeated entry is counted twice as well. The list fragment is probably the only caller that passes these strings. Any selection string with an empty slot or a duplicate can therefore make the method report "all types" when the user picked fewer.

Take three valid types, A, B and C. With "A,,B", split gives three entries, "A", "" and "B". The length equals the three valid types, so the method returns "". The query then returns every saved marker, including those of type C. With the same valid set, "A,A,B" also has three entries and is also treated as no filter. Only "A,B" takes the filter path and gives " AND (type = 'A' OR type = 'B' ) ".

A second, smaller gap sits in the loop. An entry is compared with "" as it stands and sent to SQL untrimmed. For "A, B", the clause becomes "type = 'A' OR type = ' B'". No stored type will carry that leading space, so B markers silently drop out of the list. I do not know exactly how the caller joins its selection, but a space after a comma is an easy thing for a joined list to contain. Both problems come down to one thing: the string is not normalised into a clean selection before it is used.

So I want the string turned into the set of distinct, trimmed, non-empty entries first. Everything else then works on that set. A small private helper, parseTypes, does this with a LinkedHashSet. The set drops repeats and keeps the entries in the order given, so the generated SQL still lists types in the order the caller wrote them. That keeps the query readable and stable. The helper sits just above buildTypeFilter, since nothing else in the class needs it.

For the "all types" decision, I compare that set with a HashSet built from the valid array through Arrays.asList. I considered two looser versions. The first is to keep the count check but count the set instead of the raw array. That still goes wrong when the entries are the right number but include a name that is not a valid type. The second is containsAll, where the selection covers every valid type. That would drop the filter for "A,B,C,X" and then return markers of types outside both the valid list and the selection. Today that string gets a four-way filter, and I do not want to widen it. Set equality is the exact meaning of "every valid type and nothing else". In that case the current code also returns no filter when the string has no repeats or empty entries, so the clean case keeps its result.

The empty selection needs care. Today a string of only empty entries falls through the loop with nothing added, and the method returns "". The comment in the loop documents this as the intended result. If the valid set happens to have one type, "" already returns through the length check instead. Either way the answer is no filter, and I keep it. With the set in hand, an empty set returns "" straight away, before the valid types are even fetched. The result is the same, and the rule now sits in one visible place instead of being split between the length check and the loop.

Once the set is known to be non-empty and not equal to the valid set, the SQL can be built more simply. I join the pieces with " OR " only between entries instead of appending a trailing " OR " and cutting three characters afterwards. Then I wrap the result unconditionally in " AND (" and ") ". The guard on filters.length() is no longer needed, because at least one entry always reaches the loop. The loop no longer tests for empty strings, because the helper has removed them. DatabaseUtils.sqlEscapeString still quotes each entry exactly as before. The only textual difference in the clause is the missing space before the closing bracket, and SQL does not care about that.

The comments have to follow the code. The header comment says the result is empty "when all types are selected", and it now also covers the case where the list names no type. The worked example describes the cut of three characters, which no longer happens, so it changes to the new output. The comment on the count check is replaced by one that explains why exact set equality is used. The loop comment about skipping empty entries moves in spirit to the helper and to the early return.

Under the new lines, "A,,B" with valid types A, B and C becomes the set {A, B}. That set is not empty and not equal to {A, B, C}, so the method returns " AND (type = 'A' OR type = 'B') ". The query only lists A and B markers. "A,A,B" gives the same set and the same clause. "A, B" trims to {A, B} and now matches B markers as well. "C,B,A" equals the valid set and returns "", as the same string does today. "X" alone gives " AND (type = 'X') ", which matches nothing unless such markers exist, the same as now.

The surrounding query does not need to change. getSavedMarkersFiltered places the filter between "accountId = ? " and "AND saved = 1". Its comment relies on the trailing space after "?" when the filter is empty. A non-empty filter still starts with a space and ends with one, so the concatenation stays valid in both cases. The bound account id parameter and the ORDER BY are untouched.

The new code needs java.util imports for Arrays, HashSet, LinkedHashSet and Set. All are standard library and sit next to the existing ArrayList import. No public signature changes. getSavedMarkersFiltered still takes a long and a String and returns an ArrayList of markers, so the fragment's call compiles and behaves the same for well-formed selections. One small ordering difference is that an empty selection no longer casts the helper's context before returning. Today that cast happens first, but its only effect is to provide a value that the empty case never uses.

A test should pin down the strings that used to fool the count check. With three valid types, "A,,B" and "A,A,B" must both give a two-type clause, not an empty one. The exact valid list in any order must still give "". An empty string and ",," must give "". "A, B" must give the same clause as "A,B". An entry that is not a valid type must still be filtered on rather than widening the result. A query-level check that C markers are absent from the "A,,B" result would cover the symptom a user would actually notice.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dorrivo.hunter.MainActivity;
 
@@ -334,35 +338,53 @@
 	    return id;
 	}
 	
-	// Builds an SQL condition for the given comma separated types; empty when all types are selected.
+	// Splits a comma separated type list into its distinct entries, in the order given. Spaces
+	// around an entry are dropped and empty entries, such as the middle one in "A,,B", are skipped.
+	private Set<String> parseTypes(String typeString)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		
+		for (String entry : typeString.split(","))
+		{
+			String type = entry.trim();
+			if (!type.equals(""))
+				types.add(type);
+		}
+		
+		return types;
+	}
+	
+	// Builds an SQL condition for the given comma separated types; empty when exactly the valid
+	// types are selected, or when the list names no type at all.
 	private String buildTypeFilter(String typeString)
 	{
-		// Example: "A,B" with three valid types gives "type = 'A' OR type = 'B' OR ". Cutting the
-		// last three characters leaves "type = 'A' OR type = 'B' ", and the method returns " AND
-		// (type = 'A' OR type = 'B' ) ".
+		// Example: "A,B" with three valid types returns " AND (type = 'A' OR type = 'B') ".
 		String filters = "";
 		
-		String[] types = typeString.split(",");
+		Set<String> types = parseTypes(typeString);
+		
+		// A list that is only empty entries, such as "" or ",,", names no type and yields no
+		// filter at all.
+		if (types.isEmpty())
+			return "";
 					
 		// The helper's context must be the MainActivity, which supplies the full list of valid
 		// types.
 		String[] validSet = ((MainActivity)getHelper().getContext()).getTypes();
 		
-		// Only counts are compared. A list as long as the valid set is taken to mean all types, so
-		// no filter is applied.
-		if (types.length == validSet.length)
+		// The list means all types only when its distinct entries are exactly the valid types.
+		// Comparing counts alone would take "A,,B" or "A,A,B" for every type when three are valid.
+		if (types.equals(new HashSet<String>(Arrays.asList(validSet))))
 			return "";
 		
 	    for (String filterType : types)
 	    {
-	    	// Empty entries, such as the middle one in "A,,B", are skipped. A list that is only
-	    	// empty entries yields no filter at all.
-	    	if (!filterType.equals(""))
-	    		filters += "type = "+ DatabaseUtils.sqlEscapeString(filterType) +" OR ";
+	    	if (filters.length() > 0)
+	    		filters += " OR ";
+	    	filters += "type = "+ DatabaseUtils.sqlEscapeString(filterType);
 	    }
 	    
-	    if (filters.length() > 0)
-	    	filters = " AND ("+ filters.substring(0, filters.length() - 3) +") ";
+	    filters = " AND ("+ filters +") ";
 	    
 	    return filters;
 	}
